A super-tip match can arrive with several stake types, but turning it into the websocket-side models only ever uses the first one. The market and stakes of every other type are lost unless a screen digs into the raw list itself.

Callers should be able to learn how many stake types there are, to get the match and the market for any one of them by position, and to get all of them in response order with matches and markets lining up. Matches from one such call must share one start time. Existing conversions and the JSON form stay as they are.

The class receives a list of stake types under the StakeTypes property, yet both conversions stop at the head of that list. asMatch checks that the list is not empty and then calls getOriginalStakes on element 0. asMarket makes the same check and converts element 0. Nothing in either signature lets a caller ask for another element, so with two or more types the rest are dropped without a sign that anything is left over.

The raw list can still be fetched through its getter, so a caller could convert the other types by hand. That works for markets, but not well for matches. A Match also needs the shifted and scaled start date, the zeroed match time and type, the live-now flag and the comment, and all of that is assembled inside asMatch. Anyone who wants the second type's stakes on a Match has to overwrite them after the fact or repeat the assembly elsewhere. The conversion belongs here.

The existing entry point has to keep its shape. The match details screen calls asMatch with a list holding one resource id and stores the result, so that signature and its outcome must stay. The superTips argument is not read by the body today. I leave it alone, say so in the comment, and do not carry it into the new methods, because a second unused parameter would only suggest a selection that never happens.

I address a stake type by its position in the list. An identifier would be nicer in principle, but the only operations this class uses on a stake type are getOriginalStakes and asMarket, and neither gives me a key to search by. Position is what the code already relies on, since element 0 is its fixed choice. Making that explicit is the smallest generalisation, and it lets the old methods become the position 0 case of the new ones.

I prefer separate names, asMatchForStakeType and asMarketForStakeType, over overloads of asMatch and asMarket. Some caller may use a method reference to the existing names, and an overload can make such a reference ambiguous. Separate names avoid that question and read clearly at the call site.

Positions outside the list need a defined answer, and the present code already implies one. For an empty list asMarket returns null, and asMatch returns a match that keeps whatever stakes a new Match starts with. I apply the same answers to any position that holds no type, negative ones included. A small private check, hasStakeType, tests that the position is at least 0 and below the list size, and both conversions go through it. For position 0 that is exactly the old non-empty check.

A null list is a different matter. The header comment says the conversions expect a non-null list, and today a null one fails as soon as isEmpty is called on it. The new check calls size on the same field, so it fails in the same way. I keep that contract and extend the sentence to the new methods, since quietly treating null as empty would be a change nobody asks for here.

Converting everything at once is its own need, because a screen that shows all types wants matches and markets side by side. asMatches and asMarkets each walk the list in order and produce one entry per type, so entry n of one belongs to entry n of the other. For an empty list both return an empty list. I do not return a single stakeless match in that case, as it would have no market to pair with and the two sizes would disagree.

The start date needs care in the bulk conversion. startDateAsDate answers an unparsable string with a new Date, meaning the current time. If every entry parsed the date for itself, entries of one match could differ by some milliseconds, and after scaling by 10,000 by a visible number of ticks. So asMatches computes the tick value once and hands it to buildMatch for each position. The fallback itself stays as it is, and its comment now points to the method that consumes it.

That is also why the arithmetic moves into startDateAsTicks. The formula is unchanged: add 14,400,000 to the milliseconds, then multiply by 10,000. For 1970-01-01T00:00:00+00:00 the parsed value is 0 ms, and both the present lines and the new ones put 144,000,000,000 on the match. The worked example in the comment moves along with the formula it explains.

Take a match with id 7 and two stake types, A then B. Today asMatch carries A's stakes tagged with 7, asMarket gives A's market, and B appears in neither. Afterwards those two calls give the same results. Position 1 gives a match with id 7 and B's stakes, along with B's market. Position 2 gives a match with the default stakes and a null market. The bulk calls give two matches and two markets, A first.

All matches from one bulk call share the id, and each also carries the same stakesCount, since that figure comes from the response and not from the chosen type. A caller that keys a map by match id would overwrite its own entries, so I put this in the comment on asMatches. Recomputing the count per type would alter what the field means, and I leave it.

The class is mapped by Jackson, so a public method starting with get can become a property whenever the object is written out. The count of stake types is therefore called stakeTypesCount, without that prefix, and the as-methods follow the naming already in place. The hasStakeType check is private and does not match a getter pattern either. The JSON form stays as it is, so no extra annotation is needed.

A test should pin down that asMatch and asMarket equal the position 0 results, and that an empty list still gives a default-stakes match and a null market. It should try positions -1, the last valid one and the list size. For the bulk calls it should check order, equal sizes and empty results. One case with an unparsable start date should assert that all matches from a single asMatches call hold the same start value, and the epoch example covers the formula.

@@ -1,9 +1,11 @@
 /*
  * A super-tip match from a REST response, with methods that turn it into the websocket-side Match,
- * Sport, Market and Tournament models. asMatch parses the string start date through
- * startDateAsDate, copies the ids and names, marks the match as not live and attaches stakes built
- * from the first stake type only. asMarket likewise uses only that first type. Both methods expect
- * stakeTypes to be non-null.
+ * Sport, Market and Tournament models. A super-tip match can hold several stake types: asMatch and
+ * asMarket use the first one, asMatchForStakeType and asMarketForStakeType use the one at a given
+ * position, and asMatches and asMarkets convert all of them in the order of the response. Every
+ * Match built here gets its start date through startDateAsDate, copies the ids and names, is marked
+ * as not live and carries the stakes of one stake type only. All of these methods expect stakeTypes
+ * to be non-null.
  */
 package com.selvetia.app.model.rest.data.response.supertip;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,10 @@
     private int headToHeadId;
     @JsonProperty("OC")
     private int stakesCount;
+    /**
+     * Stake types in the order of the response. The position in this list, counted from 0, is what
+     * asMatchForStakeType and asMarketForStakeType take.
+     */
     @JsonProperty("StakeTypes")
     private List<SuperTipStakeType> stakeTypes;
     /**
@@ -55,16 +62,52 @@
     @JsonProperty("C")
     private String mComment;
     /**
-     * Match time and match type are set to 0 and live-now to false for every match built this way,
-     * whatever the JSON held. Example for the start date: a timestamp at the epoch with a +00:00
-     * offset parses to 0 ms. The shift makes that 14,400,000, and scaling gives 144,000,000,000.
+     * Converts the match with the stakes of its first stake type. The superTips argument is not
+     * read.
      */
     @NonNull
     public Match asMatch(List<Integer> superTips) {
+        return asMatchForStakeType(0);
+    }
+
+    /**
+     * Converts the match with the stakes of the stake type at the given position. At a position that
+     * holds no stake type the match still comes back, with the stakes a new Match starts with, just
+     * as asMatch does for an empty list.
+     */
+    @NonNull
+    public Match asMatchForStakeType(int position) {
+        return buildMatch(position, startDateAsTicks());
+    }
+
+    /**
+     * Converts the match once per stake type, so that entry n belongs to entry n of asMarkets. All
+     * entries carry the same id, start date and stakes count and differ only in their stakes, so the
+     * id alone does not tell them apart. The list is empty when there are no stake types.
+     */
+    @NonNull
+    public List<Match> asMatches() {
+        // computed once: an unparsable start date falls back to the current time, which could
+        // otherwise differ from entry to entry
+        long startTicks = startDateAsTicks();
+
+        List<Match> matches = new ArrayList<>(stakeTypes.size());
+        for (int position = 0; position < stakeTypes.size(); position++) {
+            matches.add(buildMatch(position, startTicks));
+        }
+
+        return matches;
+    }
+
+    /**
+     * Match time and match type are set to 0 and live-now to false for every match built here,
+     * whatever the JSON held.
+     */
+    @NonNull
+    private Match buildMatch(int position, long startTicks) {
         Match match = new Match();
         match.setId(id);
-        // milliseconds shifted by four hours, then scaled to 100-ns ticks
-        match.setStartDate((startDateAsDate().getTime() + 14400000L)  * 10000L);
+        match.setStartDate(startTicks);
         match.setMatchTime(0);
         match.setHomeCompetitorName(homeTeamName);
         match.setAwayCompetitorName(awayTeamName);
@@ -74,10 +117,10 @@
         match.setLiveNow(false);
         match.setMatchTimeComment(mComment);
 
-        // Only the first stake type's stakes go onto the match, each tagged with this match's id;
-        // with an empty list the match keeps the stakes a new Match starts with.
-        if (!stakeTypes.isEmpty()) {
-            match.setStakes(stakeTypes.get(0).getOriginalStakes(id));
+        // Only the chosen stake type's stakes go onto the match, each tagged with this match's id;
+        // at a position without a stake type the match keeps the stakes a new Match starts with.
+        if (hasStakeType(position)) {
+            match.setStakes(stakeTypes.get(position).getOriginalStakes(id));
         }
 
         return match;
@@ -111,6 +154,15 @@
         return stakeTypes;
     }
 
+    /**
+     * Number of stake types held, which is also the number of entries in asMatches and asMarkets.
+     * getStakesCount is a separate figure taken from the response. The name has no get prefix, so
+     * that the count does not become a property when this object is written as JSON.
+     */
+    public int stakeTypesCount() {
+        return stakeTypes.size();
+    }
+
     public int getStakesCount() {
         return stakesCount;
     }
@@ -155,6 +207,9 @@
         this.stakesCount = stakesCount;
     }
 
+    /**
+     * The order matters: asMatch and asMarket use the stake type at position 0.
+     */
     public void setStakeTypes(List<SuperTipStakeType> stakeTypes) {
         this.stakeTypes = stakeTypes;
     }
@@ -183,13 +238,43 @@
     }
 
     /**
-     * Returns null when there are no stake types, so callers must handle a missing market.
+     * Converts the first stake type. Returns null when there are no stake types, so callers must
+     * handle a missing market.
      */
     public Market asMarket() {
-        if(stakeTypes.isEmpty())
+        return asMarketForStakeType(0);
+    }
+
+    /**
+     * Converts the stake type at the given position. Returns null when that position holds no stake
+     * type, so callers must handle a missing market here as well.
+     */
+    public Market asMarketForStakeType(int position) {
+        if(!hasStakeType(position))
             return null;
 
-        return stakeTypes.get(0).asMarket();
+        return stakeTypes.get(position).asMarket();
+    }
+
+    /**
+     * Converts every stake type, so that entry n belongs to entry n of asMatches. The list is empty
+     * when there are no stake types.
+     */
+    @NonNull
+    public List<Market> asMarkets() {
+        List<Market> markets = new ArrayList<>(stakeTypes.size());
+        for (SuperTipStakeType stakeType : stakeTypes) {
+            markets.add(stakeType.asMarket());
+        }
+
+        return markets;
+    }
+
+    /**
+     * Tells whether the position lies inside the stake type list; negative positions never do.
+     */
+    private boolean hasStakeType(int position) {
+        return position >= 0 && position < stakeTypes.size();
     }
 
     /**
@@ -205,8 +290,8 @@
     /**
      * Builds a fresh formatter on each call, so no instance is shared between threads; Locale.US
      * keeps parsing independent of the device locale. The pattern accepts a numeric or Z offset. A
-     * string that fails to parse yields the current time instead of an error, and asMatch then
-     * converts that time as if it were the real start.
+     * string that fails to parse yields the current time instead of an error, and startDateAsTicks
+     * then converts that time as if it were the real start.
      */
     public Date startDateAsDate() {
         try {
@@ -215,4 +300,13 @@
             return new Date();
         }
     }
+
+    /**
+     * Start date in the form a Match takes. Example: a timestamp at the epoch with a +00:00 offset
+     * parses to 0 ms. The shift makes that 14,400,000, and scaling gives 144,000,000,000.
+     */
+    private long startDateAsTicks() {
+        // milliseconds shifted by four hours, then scaled to 100-ns ticks
+        return (startDateAsDate().getTime() + 14400000L) * 10000L;
+    }
 }
